A filter with many sub-filters can only be walked one item at a time in the filter dialog. The remote's channel up/down keys and a keyboard's page up/down keys are not used here, so reaching the end of a long list takes many presses. Make these keys move the focus up or down by twelve items, the same count above which the scrims appear. The move should stop at the first or last item, and the host should hear about the new focus as it does for any other. With no sub-filters, the keys should behave as before.

The key handling in the dialog has its own cases for left, right, centre and enter. Anything else leaves `isAction` false and goes to `super.dispatchKeyEvent(event)`. Channel and page keys take that path today, and the base dispatch probably does nothing useful with them. That matters most for exactly the lists the scrim code already singles out: those with more than 12 entries, where part of the list is probably off screen. Going from the top to the bottom of such a list costs one press per item.

The step should be that same 12. The condition in `onEvent` treats it as the number of items that fit without scrims, so it is the best evidence of what a screenful is. I would rather give the number one name and use it both for the scrim condition and for the jump than write a second literal that could drift away from the first. The thresholds 5 and 6 in the scrim lines describe how near an edge the focus is, not a page, so I leave them alone.

To jump relative to the current item, the dialog has to know where the focus is. The `position` field is only the start position that `onCreate` hands to `setSelectedPosition`; nothing in the listener updates it as the user moves. I could ask the grid view for its selection, but the selection listener already computes the index for every focus change, so remembering it there is simpler and adds no dependency on the view's type. I keep it in a separate field, seeded from `position`, so the start position set by the caller keeps its meaning.

The listener can also yield -1, because `getPosition` returns that for any object that is not in `filter.filters`. The bus action must still carry -1 in that case, as it does today, but remembering it would make the next jump start from the wrong place. So the listener posts whatever index it gets and records only real ones. The index is computed once and used for both purposes.

The move itself adds the step and clamps the result between 0 and the last index. Take 20 sub-filters with the focus on index 3. Today channel down reaches the base dispatch and this dialog moves nothing. With the new case, 3 plus 12 gives 15 and the grid is asked to select 15. Once the focus event comes back with 15, the top scrim shows, since 15 is above 5, and the bottom one hides, since 15 is not below 14. A second press would aim for 27 and stops at 19. Channel up from 19 then lands on 7, because the clamp shortened the previous move; I accept that.

A short list works the same way: with 8 entries and the focus on 2, page down goes to 7. At an end the target equals the current index, so the key is consumed and no selection is requested. With no filter set, or an empty one, there is nothing to move in, so the helper returns false and the key continues to the base dispatch as it does now.

I go through the fragment's `setSelectedPosition` and do not post `filter_focus` from the key handler. The selection change should reach the existing listener, which posts the action once; posting it myself would probably report the same focus twice. I store the target before asking for the selection, so a second press that arrives before the listener answers still counts from the new place. Whether the fragment scrolls smoothly or jumps over that distance still has to be checked on a device.

`BrowserFilterActivity` sets the filter and position and then calls `show()`, and none of that changes. A test should pin the move from 3 to 15 and on to 19 in a list of 20, channel up from 15 back to 3, a press at either end, an empty filter passing the key on, and the scrims still appearing at 13 items but not at 12.

@@ -36,6 +36,16 @@
 public class FilterDialog extends EventDialog {
     private static final String TAG = "FilterDialog";
     /**
+     * Items in one screenful of the grid: a longer list gets scrims, and the channel and page keys
+     * move the focus by this many.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Index of the item focused last; starts at the position given by the caller.
+     */
+    private int focusedPosition = 0;
+    /**
      * Set in show(); the left key cancels only once more than a second has passed since then.
      */
     protected long showStart = 0;
@@ -89,10 +99,15 @@
             // keeps what it had.
             if (filter!=null) ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).setData(filter.filters);
             verticalGridSupportFragment.setSelectedPosition(position);
+            focusedPosition = position;
 
             // getPosition compares by reference, so the index is the item's place in
             // filter.filters, or -1 for any other object.
-            verticalGridSupportFragment.setOnItemViewSelectedListener ((itemViewHolder, item, rowViewHolder, row) -> GlobalVar.GlobalVars().action("filter_focus",getPosition(item), (Filter) item));
+            verticalGridSupportFragment.setOnItemViewSelectedListener ((itemViewHolder, item, rowViewHolder, row) -> {
+                int index = getPosition(item);
+                if (index >= 0) focusedPosition = index;
+                GlobalVar.GlobalVars().action("filter_focus", index, (Filter) item);
+            });
             verticalGridSupportFragment.setOnItemViewClickedListener ((itemViewHolder, item, rowViewHolder, row) -> GlobalVar.GlobalVars().action("click_focus",getPosition(item), (Filter) item)                 );
         }
         findViewById(R.id.bg).setOnClickListener(view -> GlobalVar.GlobalVars().action("click_focus_right",0));
@@ -120,6 +135,14 @@
                         }
                         isAction = true;
                         break;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        isAction = moveFocus(-PAGE_SIZE);
+                        break;
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        isAction = moveFocus(PAGE_SIZE);
+                        break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         GlobalVar.GlobalVars().action("click_focus_right",0);
@@ -137,6 +160,22 @@
         return isAction || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the grid's focus by the given number of items, stopping at the first or last one.
+     * Returns false when there is no list to move in, which leaves the key to the base dispatch.
+     */
+    private boolean moveFocus(int step) {
+        if (filter == null || filter.filters.length == 0) return false;
+
+        int target = Math.max(0, Math.min(focusedPosition + step, filter.filters.length - 1));
+        if (target != focusedPosition) {
+            // The selection listener posts "filter_focus" for the new item, as for any other move.
+            focusedPosition = target;
+            verticalGridSupportFragment.setSelectedPosition(target);
+        }
+        return true;
+    }
+
     private int getPosition(Object item) {
         int position = 0;
         for(Filter filter: this.filter.filters) {
@@ -180,7 +219,7 @@
                 // Scrims appear only for more than 12 items. With 20 filters, index 3 hides the
                 // top one and shows the bottom one (3 < 14); index 16 shows the top one (16 > 5)
                 // and hides the bottom one.
-                if (filter.filters.length > 12) {
+                if (filter.filters.length > PAGE_SIZE) {
                     findViewById(R.id.scrim_up).setVisibility(value > 5 ? View.VISIBLE : View.GONE);
                     findViewById(R.id.scrim_down).setVisibility(value < filter.filters.length - 6 ? View.VISIBLE : View.GONE);
                 }
